The level screen is titled "水平校准" (horizontal calibration), but there is no way to calibrate it. It always treats the sensors' own notion of flat as level. A phone whose accelerometer is slightly off, or one lying in a case or on a surface that is not quite flat, will never show 0° or the centred state, even when the user knows it is level. Users should be able to long-press the level to make the current position read as level. They should be able to long-press the degree readout to go back to the uncorrected reading. The chosen zero point should survive closing and reopening the screen.

Right now `onSensorChanged` copies the latest accelerometer or magnetometer reading and builds a rotation matrix. It reads the orientation out of that matrix and passes `-values[2]` as roll and `values[1]` as pitch straight into `onAngleChanged`. That method truncates both to whole degrees, marks the view centred only when both are 0, passes the raw radians to `levelView.setAngle`, and writes the larger absolute degree value into `numbersText`. Nowhere between the sensor and the display is there room for a reference angle. Level therefore means exactly what the sensors report as level, and nothing on the screen lets the user change that, despite the title.

Take a phone resting on a truly flat table whose raw roll comes out at 0.03 rad and pitch at -0.01 rad. Today 0.03 rad is about 1.72°, so `rollAngleInt` is 1 and pitch truncates to 0. The view is never centred and the text reads "1°" for good. A reference offset fixes this. The user puts the device where they want zero, long-presses, and from then on the screen shows the angle relative to that position.

I keep two new float fields, `rollOffset` and `pitchOffset`, plus `lastRoll` and `lastPitch` holding the most recent uncorrected values. In `onSensorChanged` I compute the raw roll and pitch into `lastRoll` and `lastPitch` with the same sign handling as now: roll negated, pitch as given. Then I call `onAngleChanged(lastRoll - rollOffset, lastPitch - pitchOffset, values[0])`. The correction happens before `onAngleChanged`, so `onAngleChanged` needs no change. Its truncation, the centred check, `setAngle` and the "°" text all operate on the corrected angles, and its comments stay true with "level" now meaning the calibrated level. With zero offsets the call is arithmetically identical to today's, so an uncalibrated device behaves exactly as before.

With the example above, after a long-press the offsets become 0.03 and -0.01. The same reading then yields 0 and 0, the view is centred and the text shows "0°". If the device then tilts to a raw roll of 0.08 rad, the present code shows 0.08 rad ≈ 4.58°, truncated to "4°". The new code shows 0.05 rad ≈ 2.86°, so "2°", relative to the chosen zero.

For the gestures I use long-presses instead of extra buttons, because the layout is fixed and I want no layout change. Long-pressing `levelView` sets the zero. That listener goes in `initView` right after `levelView` is looked up, so it is guaranteed to be non-null there. Long-pressing `numbersText` clears the offsets. I register that one in `onCreate` after `super.onCreate`, because `viewBinding` is probably populated by the base class by then; `onResume` already relies on it being set right afterwards. Both handlers return true so the long-press is consumed, and both show a short `Toast`. A silent recalibration would be confusing, since the needle just jumps to the centre. Resetting should not be easy to hit by accident, which is why it sits on a separate view and not on a short tap.

The offsets need to persist, or the user would have to recalibrate every time they enter the screen from either of the two places that start this activity. `SharedPreferences` is the obvious store on this platform for two floats. I use a private preferences file with its own name and two keys, load them in `onCreate` right after the sensor manager is obtained, and write them back with `apply()` whenever they change. Loading in `onCreate` is early enough because the first `onSensorChanged` can only arrive after `onResume` registers the listeners. This is local app data only, so no server format is involved. On a first run both keys are missing, `getFloat` returns the 0f defaults, and nothing changes.

I considered two other designs. One was to apply the offset inside `onAngleChanged` itself. But it receives the already-negated roll, and it would have to know the raw reading to record it, which mixes display logic with calibration. Another was to correct the rotation matrix, which is heavier and unnecessary for a level that only cares about two small angles.

There are a few edge cases. If the user long-presses before both sensors have reported, `lastRoll` and `lastPitch` are still 0, so the offsets stay at zero and nothing goes wrong. Roll from `getOrientation` ranges over ±π, so subtracting an offset could push a reading just past that bound when the device is nearly upside down. A spirit level is only meaningful near horizontal, so I do not wrap the angle. Pitch stays within ±π/2 with small offsets in practice. Calibrating on a badly tilted device is allowed on purpose, for example to level relative to a sloped reference, and the reset gesture undoes it.

A test should pin down several things. With no stored offsets the displayed value matches today's for the same raw readings. After calibrating at raw roll 0.03 and pitch -0.01, that same reading produces centred and "0°", and a raw roll of 0.08 shows "2°". After a reset the 0.03 reading again shows "1°". Offsets written by one instance are read back by a fresh `onCreate`.

@@ -8,12 +8,14 @@
 package com.fenvavik.yd252.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pdf.sanweisjdt.R;
 import com.fenvavik.yd252.databinding.ActivityFradienterBinding;
@@ -37,6 +39,20 @@
      * Filled by getOrientation with azimuth, pitch and roll in radians, in that order.
      */
     private float[] values = new float[3];
+    private static final String PREFS_NAME = "horizontal_level";
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
+    private static final String KEY_PITCH_OFFSET = "pitch_offset";
+    /**
+     * User-chosen zero point in radians, subtracted from every reading. Both are 0 until the
+     * user calibrates, which leaves the readings unchanged.
+     */
+    private float rollOffset;
+    private float pitchOffset;
+    /**
+     * Latest uncorrected roll and pitch, used as the new zero point on calibration.
+     */
+    private float lastRoll;
+    private float lastPitch;
         private LevelView levelView;
 
     private void onBackClick(View v) {
@@ -51,6 +67,8 @@
         setTitle("水平校准");
         levelView = findViewById(R.id.gv_hv);
         findViewById(R.id.clickFinish).setOnClickListener(this::onBackClick);
+        // Long-pressing the level makes the current position read as level.
+        levelView.setOnLongClickListener(this::onCalibrateLongClick);
     }
 
         @Override
@@ -58,6 +76,12 @@
                 super.onCreate(savedInstanceState);
                 // Must be set here, before onResume first registers listeners with it.
                 sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+                // Restore the saved zero point before the first sensor reading arrives.
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                rollOffset = prefs.getFloat(KEY_ROLL_OFFSET, 0f);
+                pitchOffset = prefs.getFloat(KEY_PITCH_OFFSET, 0f);
+                // Long-pressing the degree readout clears the calibration.
+                viewBinding.numbersText.setOnLongClickListener(this::onResetCalibrationLongClick);
         }
 
         @Override
@@ -103,9 +127,12 @@
                 SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues);
                 // 获得方向值
                 SensorManager.getOrientation(rotationMatrix, values);
-                // Roll is passed negated, and pitch as given. Azimuth is passed but not used by
-                // onAngleChanged.
-                onAngleChanged(-values[2],values[1],values[0]);
+                // Roll is taken negated, and pitch as given. Both are kept uncorrected for
+                // calibration, then passed relative to the user's zero point. Azimuth is passed
+                // but not used by onAngleChanged.
+                lastRoll = -values[2];
+                lastPitch = values[1];
+                onAngleChanged(lastRoll - rollOffset, lastPitch - pitchOffset, values[0]);
 
         }
 
@@ -120,6 +147,29 @@
         return R.layout.activity_fradienter;
     }
 
+
+    private boolean onCalibrateLongClick(View v) {
+        rollOffset = lastRoll;
+        pitchOffset = lastPitch;
+        saveOffsets();
+        Toast.makeText(this, "已将当前位置设为水平", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean onResetCalibrationLongClick(View v) {
+        rollOffset = 0f;
+        pitchOffset = 0f;
+        saveOffsets();
+        Toast.makeText(this, "已恢复默认校准", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void saveOffsets() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_ROLL_OFFSET, rollOffset)
+                .putFloat(KEY_PITCH_OFFSET, pitchOffset)
+                .apply();
+    }
 
     private void onAngleChanged(float roll, float pitch, float azimuth){
         // The casts truncate toward zero. A roll of 0.02 rad is 1.146° and gives 1, while anything
